The auto-scrolling tile row does not follow the row's life on screen. Scrolling starts as soon as a row is bound, even when the list binds it ahead of time. The timer keeps running after the row scrolls out of view, and it keeps running while the holder sits unused in the recycler pool. It also keeps running when a reused holder is bound to empty data and the row is hidden. Auto-scrolling should run only while the row can be seen. It should pause when the row leaves the screen, resume when the row returns, and stop when the row is recycled or emptied.

In the loop mode the binder inflates the tiles into the LoopLinearLayout by hand. It then asks isToStartScroll once and either starts or stops the LoopScrollView on the spot. If the answer is yes, it calls setAutoScroll(true), setLoopScrollEnable(true) and startScroll(getScrollTime()). If the answer is no, it switches all three off and calls stopScroll. That bind-time switch is the only place in the class that touches the scroller. Nothing reacts to the row being attached, detached or recycled, so the timer's life is tied to binds and not to visibility.

Binds and visibility are not the same thing in a RecyclerView. Rows are commonly bound just before they are attached, for example through prefetch. A row scrolled off screen is detached and may sit in the pool for a long time before being rebound. Today a scrolling row that leaves the screen keeps its timer ticking at the interval from getScrollTime, which defaults to 8000 ms. It keeps ticking through the whole time the holder is pooled, animating views that nobody sees.

There is also a real gap in the early return of onBindViewHolder. When getItemCount gives 0, the holder is hidden with hideRootView(true) and the method returns before anything touches the scroller. Holders are reused, and the comment right after that return says so. A holder that last showed a row from a provider that overrides isToStartScroll can therefore be hidden while its LoopScrollView is still auto-scrolling the old tiles. The only path that stops a scroll today is a bind with non-empty data for which isToStartScroll says no.

What I want is to split the decision from the running. The decision stays where it is: one isToStartScroll call per bind, because that is the only point where the data is at hand. The running follows the window. It starts when the row is attached, pauses on detach, and ends for good on recycle, on a failed recycle, on an empty bind, or on a bind that asks for still tiles. ItemViewBinder offers onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView hooks for its holders. The multitype adapter probably forwards these to the binder that bound the holder, but that still has to be checked against the library version in use. Overriding those four hooks is the natural fit. It keeps the whole behaviour inside this base class, so HTTJProvider, which turns on supportScroll and isToStartScroll, gets it without any change.

The hooks receive only the holder and not the data, so the decision taken at bind has to be remembered per holder. One binder instance serves every row of its type, so the memory has to be keyed by holder. I use a set built over a WeakHashMap. Membership means "the last bind asked for scrolling". Weak keys mean that a holder the RecyclerView drops without a recycle callback does not stay reachable through the binder. Holders do not appear to override equals, so membership is effectively by identity, which is what I want. I considered putting a tag on the item view instead. That would either need a new id resource or compete with whatever else might use the plain view tag, so the field is the cleaner choice.

The bind path then marks the holder and starts scrolling only if the item view is already attached, which it checks with ViewCompat.isAttachedToWindow. A row bound in advance just gets marked, and onViewAttachedToWindow starts it. A row rebound in place while visible starts at once, which is the same behaviour as today for that case. Detach calls only stopScroll and leaves the mark in place, so the next attach resumes with a fresh startScroll(getScrollTime()). Recycle, failed recycle, the empty bind and the still-data branch all go through one stop routine. That routine drops the mark and switches the scroller fully off in the same three calls the old else branch made.

Each helper checks supportScroll before looking up R.id.loop_scroll. In the RecyclerView mode the inflated layout does not carry that id, and the lookup would most likely give null. With the check, the four hooks are harmless for FWTJProvider, which does not override supportScroll. They at most remove a holder from a set it was never in. The pause helper also returns early for unmarked holders, so detaching a row whose data said to stay still does not call into the scroller at all.

To give the helpers the holder, makeViewsThenScroll now takes the row's holder instead of the two views and looks the views up itself. The scroll branch in onBindViewHolder shrinks to a single call. Inside the tile loop, the local that held each tile's holder was also called holder. I rename it to tileHolder so it does not shadow the row holder that the method now receives. The tile building itself is unchanged: removeAllViews, then one created and bound holder per adapter position, each added to the layout.

As an example, take an HTTJProvider row with three items whose isToStartScroll is true, using the default interval. Today, if the row is bound while still off screen, startScroll(8000) runs at bind. When the user scrolls the row away, the timer keeps going. If the pooled holder is later bound to data with zero items, the row collapses but the scroller keeps cycling the three old tiles. With the new lines, the bind only marks the holder. The attach starts startScroll(8000), the detach pauses it, and the recycle unmarks the holder and switches it off. A later empty bind also calls the stop routine before hiding, so a holder rebound straight from detach without a recycle still ends up still.

As a second example, take a visible row whose data makes isToStartScroll return false. Both before and after, the bind switches the scroller off. The difference is that the holder is now also unmarked, so a later detach and attach leave it still instead of relying on nobody ever restarting it. If the same holder is later bound to data that asks for scrolling, it is marked again and starts immediately if attached, or on attach otherwise.

Two subtleties remain. First, startScroll may be reached twice for one visible stretch, once at bind if already attached and once at a later attach. Today's code already calls startScroll on every bind that asks for scrolling without stopping first, so I assume LoopScrollView tolerates a repeated start. That is probably true but worth confirming. Second, onFailedToRecycleView stops the scroller and then returns the super result. It does not claim the holder can be recycled, so the library's default decision about transient state stands and the timer simply does not outlive a dropped holder.

The class header comment gets a sentence saying that auto-scrolling follows the row's life on screen. The comment above the on/off branch explains that an unattached row is only marked. isToStartScroll gets a short doc saying its answer holds for a holder until the next bind or recycle, across detaches. The getScrollTime comment now says the interval is asked again each time scrolling starts or resumes. Subclasses that return a varying value should know that. The comment about the count being taken before adjustData and the one about replacing the adapter on every bind stay true as written.

A test should pin down several cases. A holder bound while detached must not start until attached. Detaching must call stopScroll but must not unmark the holder, so a reattach starts again. Recycling must unmark the holder and switch the scroller fully off. An empty bind on a previously scrolling holder must leave it stopped and hidden. In the RecyclerView mode none of the hooks may look up the loop ids. The rest of onBindViewHolder, the tile building, and the header and "more" handling are outside this work and keep their current behaviour.

@@ -5,7 +5,9 @@
  * set, and tiles are built through ServerAdapter. The tiles are then inflated by hand into a
  * LoopLinearLayout that may auto-scroll, or handed to a horizontal RecyclerView. supportScroll
  * must give the same answer at create time and at bind time, since each layout holds only one set
- * of ids.
+ * of ids. Auto-scrolling follows the row's life on screen: it runs only while the row is attached
+ * to the window, pauses when the row scrolls away, resumes when it comes back, and ends for good
+ * when the row is emptied, rebound to still data or recycled.
  */
 package com.calbedor.v6.news.ui.adatper.provider.toutiao;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +32,23 @@
 import com.calbedor.v6.news.ui.view.loop.LoopScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public abstract class TJBaseProvider extends ItemViewBinder<Object, BaseViewHolder> {
+
+    /**
+     * Holders in the loop mode whose last bind asked for auto-scrolling. Membership survives a
+     * detach, so a row that comes back on screen resumes, and ends at recycle or at a bind that
+     * asks for still tiles. Weak keys let holders dropped by the RecyclerView fall out on their
+     * own.
+     */
+    private final Set<BaseViewHolder> autoScrollHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     @NonNull
     @Override
@@ -50,6 +65,9 @@
         // cannot make an otherwise empty row visible.
         int itemCount = TJBaseProvider.this.getItemCount(o);
         if (itemCount == 0) {
+            // A reused holder may still be scrolling the tiles of its previous data. The hidden
+            // row must not keep that timer going.
+            stopAutoScroll(holder);
             holder.hideRootView(true);
             return;
         }
@@ -75,9 +93,7 @@
         final ServerAdapter serverAdapter = new ServerAdapter(uiList, getItemLayoutId());
 
         if (TJBaseProvider.this.supportScroll()) {
-            LoopLinearLayout loopLayout = holder.$(R.id.loop_layout);
-            LoopScrollView loopScroll = holder.$(R.id.loop_scroll);
-            makeViewsThenScroll(loopLayout, loopScroll, serverAdapter, o);
+            makeViewsThenScroll(holder, serverAdapter, o);
         } else {
             RecyclerView recyclerView = holder.$(R.id.recyclerView);
             recyclerView.setAdapter(serverAdapter);
@@ -87,6 +103,37 @@
         }
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows are usually bound before they are attached, so this is where their scrolling
+        // actually starts, and where it resumes after the row comes back on screen.
+        if (autoScrollHolders.contains(holder)) {
+            startAutoScroll(holder);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the timer is paused. The holder stays marked, so the next attach resumes it.
+        pauseAutoScroll(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no data, so its scrolling ends until a new bind asks again.
+        stopAutoScroll(holder);
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
+        // The holder is about to be dropped rather than pooled, so its timer must not outlive it.
+        stopAutoScroll(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     protected boolean supportClickMore() {
         return false;
     }
@@ -94,12 +141,17 @@
     protected void onClickMore(View targetView, Object data) {
     }
 
+    /**
+     * Asked once per bind in the loop mode. The answer holds for that holder until its next bind
+     * or until it is recycled, across any number of detaches and reattaches in between.
+     */
     protected boolean isToStartScroll(Object data) {
         return true;
     }
 
     protected long getScrollTime() {
-        // The default interval passed to startScroll, in milliseconds.
+        // The default interval passed to startScroll, in milliseconds. It is asked again each
+        // time scrolling starts or resumes after the row comes back on screen.
         return 8000L;
     }
 
@@ -130,30 +182,60 @@
 
     protected abstract int getItemCount(Object o);
 
-    private void makeViewsThenScroll(LoopLinearLayout loopLayout, LoopScrollView loopScroll, ServerAdapter serverAdapter, Object dataBean) {
+    private void makeViewsThenScroll(BaseViewHolder holder, ServerAdapter serverAdapter, Object dataBean) {
+        LoopLinearLayout loopLayout = holder.$(R.id.loop_layout);
         // Clears tiles from any earlier bind so that rebinding does not stack them.
         loopLayout.removeAllViews();
         int count = serverAdapter.getItemCount();
         for (int i = 0; i < count; ++i) {
             // The adapter is used only as a view factory here. Each tile gets its own holder with
             // view type 0, and no RecyclerView recycles them.
-            BaseViewHolder holder = serverAdapter.onCreateViewHolder(loopLayout, 0);
-            serverAdapter.onBindViewHolder(holder, i);
-            loopLayout.addView(holder.itemView);
+            BaseViewHolder tileHolder = serverAdapter.onCreateViewHolder(loopLayout, 0);
+            serverAdapter.onBindViewHolder(tileHolder, i);
+            loopLayout.addView(tileHolder.itemView);
         }
 
         // Scrolling is switched fully on or fully off, so a reused holder does not keep scrolling
-        // for data that should stay still.
+        // for data that should stay still. A row that is not yet on screen is only marked here;
+        // onViewAttachedToWindow starts it once it is attached.
         if (isToStartScroll(dataBean)) {
-            loopScroll.setAutoScroll(true);
-            loopScroll.setLoopScrollEnable(true);
-            loopScroll.startScroll(getScrollTime());
-
+            autoScrollHolders.add(holder);
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                startAutoScroll(holder);
+            }
         } else {
-            loopScroll.setAutoScroll(false);
-            loopScroll.setLoopScrollEnable(false);
-            loopScroll.stopScroll();
-        }
+            stopAutoScroll(holder);
+        }
+    }
+
+    private void startAutoScroll(BaseViewHolder holder) {
+        if (!supportScroll()) {
+            return;
+        }
+        LoopScrollView loopScroll = holder.$(R.id.loop_scroll);
+        loopScroll.setAutoScroll(true);
+        loopScroll.setLoopScrollEnable(true);
+        loopScroll.startScroll(getScrollTime());
+    }
+
+    private void pauseAutoScroll(BaseViewHolder holder) {
+        // Only the loop layout has a timer, and only marked holders can have one running.
+        if (!supportScroll() || !autoScrollHolders.contains(holder)) {
+            return;
+        }
+        LoopScrollView loopScroll = holder.$(R.id.loop_scroll);
+        loopScroll.stopScroll();
+    }
+
+    private void stopAutoScroll(BaseViewHolder holder) {
+        autoScrollHolders.remove(holder);
+        if (!supportScroll()) {
+            return;
+        }
+        LoopScrollView loopScroll = holder.$(R.id.loop_scroll);
+        loopScroll.setAutoScroll(false);
+        loopScroll.setLoopScrollEnable(false);
+        loopScroll.stopScroll();
     }
 
     /**
